Every time a PFM row scrolls back into view or its view is recycled, the pie chart replays its one-second animation, so a list that is simply scrolled keeps flickering charts. The chart should animate once per row when the data is first shown or changes, not on every rebind. Screens that prefer static charts should also be able to turn the animation off entirely.

Right now getView ends the chart setup by calling invalidate and then animateX(1000) unconditionally. The comment above those two calls says so plainly: the animation replays every time the row is bound, including when it is recycled. A ListView calls getView again whenever a row re-enters the viewport. So scrolling down past a few deposits and back up restarts the animation on each returning row. The chart's data has not changed, so the animation carries no information there. It is just motion that makes the list feel unsettled.

I want the animation tied to data, not to binding. The adapter therefore needs to remember which positions have already animated. The obvious place to remember this would seem to be the recycled view, for example a tag on the chart. That does not work: a recycled view is handed to a different position, and the question is about the position, not the view. So I keep a Set<Integer> of animated positions on the adapter. animatedPositions.add(position) returns true only the first time, which gives me the check and the record in one call. The set has to be emptied when the data changes, otherwise a refreshed list would never animate again. Overriding notifyDataSetChanged to clear it before calling super covers that. ArrayAdapter's add, clear and similar methods route through notifyDataSetChanged when notify-on-change is set, so those paths reset it too. For screens that want no motion at all, a public setAnimateCharts(boolean) switch defaults to true. That keeps the existing construction in PfmListFragment, new PfmAdapter(getActivity(), R.layout.row_pfm, pfms), working unchanged and still animating.

Here is an example with ten deposits and a screen showing four. Today, scrolling down to row 7 and back animates rows 0–3 twice each and rows 4–7 once. Under the new lines rows 0–7 each animate exactly once. Returning to row 0 draws the finished pie immediately through invalidate. If the fragment then reloads and calls notifyDataSetChanged, the set is cleared and row 0 animates again on its next bind. With setAnimateCharts(false), no row calls animateX at all, and nothing is recorded in the set. Turning animation back on later lets those rows animate on their next bind, which seems the least surprising result.

invalidate stays unconditional, because the chart must redraw with the freshly set PieData whether or not it animates. The comment above it currently claims the animation replays on every bind, which becomes false. I rewrite it to describe the once-per-position behaviour and the off switch. The binding of text views, colours, entries and the percent formatter is untouched. The click listener that opens PFMDetailActivity with the "pfm" extra is untouched too. The new field and methods need java.util.HashSet and java.util.Set imports next to the existing java.util ones.

A test should pin down a few behaviours. Binding position 0 twice calls the animation only once. Binding after notifyDataSetChanged animates again. With the switch off, repeated binds never animate. A test could observe this by checking the chart's animator phase, or by spying on a chart subclass.

@@ -30,14 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PfmAdapter extends ArrayAdapter<PFM> {
 
     int resource;
     Activity activity;
     List<PFM> items = null;
+    // Positions whose chart has already played its entry animation since the last data change.
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+    private boolean animateCharts = true;
+
+    /**
+     * Turns the pie chart entry animation on or off. When on, each row animates only the first
+     * time it is shown after the data changes, not every time it is rebound or recycled.
+     */
+    public void setAnimateCharts(boolean animateCharts) {
+        this.animateCharts = animateCharts;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
 
     public PfmAdapter(Activity context, int resource, List<PFM> items) {
         super(context, resource, items);
@@ -151,10 +170,13 @@
             data.setValueTextSize(12);
             pieChartView.setData(data);
 
-            // invalidate redraws the chart with the new data; animateX replays a 1000 ms animation
-            // every time the row is bound, including when it is recycled.
+            // invalidate redraws the chart with the new data; animateX plays a 1000 ms animation
+            // only the first time a position is bound after a data change, so scrolling and
+            // recycling do not replay it. With animation turned off, the chart is drawn in place.
             pieChartView.invalidate();
-            pieChartView.animateX(1000);
+            if (animateCharts && animatedPositions.add(position)) {
+                pieChartView.animateX(1000);
+            }
         }
         return view;
     }
